Plan tree components can be given a display order, but the class offers no way to put a list of them into that order. Every screen or interactor that shows them must write its own sort. Those sorts can break ties differently, and components that were never given an order all sit at 0 and come out in an arbitrary sequence. I want one shared ordering on the component itself. It should sort by display order, break ties the same way every time, and cope with a component that has no id yet.

Today displayOrder is a transient int with a getter and a setter. The constructors never set it, so every instance starts at 0 until setDisplayOrder is called. Apart from those accessors, nothing in the class reads the value. The field exists to order components when they are shown, but the class never states what that order means. Any caller that sorts by it must invent its own comparison.

That gap has real consequences, because 0 is both the default and a legitimate value. In a list where only some components were given a position, several share displayOrder 0. Sorting on that alone leaves their relative order to whatever the caller's sort and the list's input order produce. Two callers sorting the same components can then show them differently. What is missing is a tie breaker that never changes, and the id is the obvious candidate because it is the component's identity.

I will add a public static Comparator on the class. It compares displayOrder ascending and falls back to the id ascending. I prefer this to implementing Comparable. A natural ordering that reads displayOrder would disagree with equals, which by design looks only at planTreeElementId. Comparable invites exactly the sorted-set use where that disagreement causes damage. A named comparator is an explicit choice the caller makes when sorting a list, and its javadoc can say plainly that it is not consistent with equals.

For the id comparison I will use getEntityId rather than the boxed planTreeElementId. getEntityId already maps a null key to 0. A component built with the no-argument constructor, or before its key is assigned, therefore sorts instead of throwing, and it behaves the same way the class already reports it through IEntity. I will use Long.compare on the primitive value and not the XOR-folded hashCode. Folding would mis-order ids whose upper and lower halves collide, such as 3 and 0x100000002. Long.compare keeps them in numeric order.

The comparator will be an anonymous class using Integer.compare and Long.compare, not the Java 8 comparingInt helpers. The package and the statement-binding DAO suggest a mobile code base, probably one where older API levels matter. Integer.compare and Long.compare need nothing newer than Java 7. The only new import is java.util.Comparator. I will read displayOrder directly, which a nested class of the same type is allowed to do. I will also update the class header and the accessor javadoc so they mention what the value is now used for. Nothing about construction, equals, hashCode or the stored fields changes. The DAO keeps binding the same columns, and displayOrder stays transient and out of storage.

Here is an example. Take components with id 5 and displayOrder 2, id 9 with displayOrder 0, and id 3 with displayOrder 0, in that input order. Today the class gives no answer, and a caller that sorts by displayOrder alone with a stable sort gets 9, 3, 5. The same caller gets a different result if the input list arrives in another order. With the new comparator the result is always 3, 9, 5: the two zeros are ordered by id and the component with order 2 comes last. A second example is a component with a null id and displayOrder 0 next to id 1 with displayOrder 0. The comparator treats the null id as 0 and puts it first, without any NullPointerException.

There are edge cases to keep in mind. Negative display orders are allowed, since the setter does not clamp, and they simply sort before 0. Two distinct objects with the same id and the same displayOrder compare as 0, which matches equals. The same id with different displayOrder values compares as non-zero although equals is true. That is the documented inconsistency, and it is the reason for the warning against a TreeSet or TreeMap.

A test should pin down several things. It should check ordering by displayOrder, the tie break by id for equal orders (including the shared default of 0), and the null id treated as 0. It should check that 3 and 0x100000002 come out in numeric order. It should also check that sorting the same elements from two different input orders gives the same sequence.

@@ -2,11 +2,14 @@
  * Holds one plan tree element with its type, label, tooltip, coded identifiers, color, flags for
  * which fields apply, a priority level, a deleted flag and three external ids. Identity rests on
  * planTreeElementId alone. displayOrder lives only in memory: it is transient, is not a
- * constructor parameter, and stays 0 until setDisplayOrder is called on the built object.
+ * constructor parameter, and stays 0 until setDisplayOrder is called on the built object. A shared
+ * comparator sorts components by displayOrder, breaking ties by id.
  */
 package com.cytetro.care2.domain.partner;
 
 import com.cytetro.care2.domain.interfaces.IEntity;
+
+import java.util.Comparator;
 
 public class CrediblePlanTreeComponent implements IEntity {
 
@@ -58,6 +61,24 @@
      * value is left out of Java serialization.
      */
     private transient int displayOrder;
+
+    /**
+     * Orders components for display: ascending displayOrder first, then ascending id to break
+     * ties, so components that were never given a display order (and therefore share 0) still come
+     * out in a stable, repeatable sequence. A missing key counts as 0, as in getEntityId. This
+     * ordering reads displayOrder and so is not consistent with equals, which looks at the id
+     * alone; use it to sort lists, not as the basis of a sorted set or map.
+     */
+    public static final Comparator<CrediblePlanTreeComponent> DISPLAY_ORDER = new Comparator<CrediblePlanTreeComponent>() {
+        @Override
+        public int compare(CrediblePlanTreeComponent first, CrediblePlanTreeComponent second) {
+            int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(first.getEntityId(), second.getEntityId());
+        }
+    };
 
     public CrediblePlanTreeComponent() {
     }
@@ -286,14 +307,16 @@
     }
 
     /**
-     * Returns 0 unless setDisplayOrder was called on this instance.
+     * Returns 0 unless setDisplayOrder was called on this instance. DISPLAY_ORDER sorts by this
+     * value first.
      */
     public int getDisplayOrder() {
         return displayOrder;
     }
 
     /**
-     * The value stays on this object only and is not passed through any constructor.
+     * The value stays on this object only and is not passed through any constructor. Lower values
+     * come first under DISPLAY_ORDER, and equal values fall back to the id.
      */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
